PrintHandler assembles the same receipt input separately for approved, declined, communication error and balance receipts, and each of those places repeats its own validity check. A new configuration value, or a change to how bad input is treated, has to be made four times, and a missed spot would give one receipt type different content from the rest. Settlement repeats the check once more. Please restructure the handler so that the transaction receipt input is assembled in one place and the validity rule for all receipts, settlement included, exists once. Printed receipts, returned results and log messages must stay as they are.

The four receipt branches in startPrintTransaction are nearly the same code. Each one calls getInputPrintingByType with its own PrintReceiptType constant, followed by printerTransaction, hostPrintingConfig, appPreferredName, appVersion, releaseDate and printingLanguage. Each then casts the result to PrintTransactionInput, logs and returns INVALID_PARAM if the cast fails, and otherwise calls one method of transactionPrintKit.

Only three things really vary between the branches: the receipt type, the name in the log message, and the kit method. Everything else is the converted transaction, which is the same in all four, or configuration that belongs to the handler and applies to every receipt. Because it is written out four times, a new argument for getInputPrintingByType needs four matching changes.

The risk is greater because all of these arguments are positional, and several of them are strings. The constructor declares appVersion, releaseDate, printingLanguage and appPreferredName as String, so swapping two of them in a single branch would still compile. The result would be one receipt type with, for example, the release date in the place of the version, while the other three look right. One argument list removes the chance of the branches disagreeing.

The second repetition is the validity rule. The safe cast turns both a null result and an object of another class into null, and the run block then logs and returns INVALID_PARAM. startPrintSettlement follows the same rule with PrinterSettlementInput instead of PrintTransactionInput. I want that rule in one function that both entry points use.

For building the input I choose a local function, buildInput, inside startPrintTransaction. It takes only the receipt type and captures printerTransaction. A private member would have to spell out the type that the conversion returns, and nothing else in this class needs that type by name. Keeping the function local lets inference handle it and keeps the argument list next to the only code that uses it.

I could also build the input once as a plain value before the when expression. I decide against that because the when expression has an else branch for receipt types outside these four. A value computed up front would run getInputPrintingByType for those types as well, which does not happen today and might behave differently for them. With a function, the construction runs only in the branch that asks for it. I mark buildInput as suspend because it is only ever called from a suspend function, and this stays correct whether or not getInputPrintingByType itself suspends.

The branches still pass their own constant to buildInput instead of printingType. The parameter printingType is nullable, and passing the constant avoids relying on a smart cast inside each branch. It also matches what the branches do now, so the type given to getInputPrintingByType is the same as before.

The shared check becomes printIfValid, a private inline function with a reified type parameter I. It receives the input as Any?, the name to use in the log message, and a lambda called send. The reified parameter matters: with an ordinary type parameter the safe cast would be unchecked, so an input of the wrong class would pass the check and fail later. With reified I, the cast tests the actual class at runtime, as the written-out casts do now.

Being inline also settles the coroutine question. The lambda type is not marked suspend, but its body is inlined into startPrintTransaction or startPrintSettlement, both of which are suspend functions. The kit methods can therefore be called from it even if they suspend, which they probably do. No separate suspend lambda type is needed.

Take a COMMUNICATION_ERROR receipt for which getInputPrintingByType returns null. At present the safe cast gives null, the handler logs "#printCommunicationError: Input param is invalid" and returns INVALID_PARAM. In the new form buildInput returns the same null, printIfValid receives "printCommunicationError" as printName, produces the identical message, and returns INVALID_PARAM without calling send. The branch yields that value as the method's result, so the caller gets the same outcome.

Now take an APPROVED_TRANSACTION receipt whose input is a proper PrintTransactionInput. Today the branch hands it to printApprovedTransaction and returns whatever the kit returns. With the helper, the cast succeeds, send makes the same single call, and its PrintingOutput comes back unchanged. If the kit reports FAIL, the caller still sees FAIL, because printIfValid does not interpret the result.

Settlement needs some care over the order of its two failure cases. Today an invalid input returns INVALID_PARAM before merchantPrintKit is looked at, and a missing kit with a valid input returns FAIL. I keep the elvis to FAIL inside the lambda, so it is evaluated only after the cast has succeeded. An invalid input combined with a null merchantPrintKit therefore still gives INVALID_PARAM, and the distinction between an unconfigured kit and bad input survives.

The public signatures need no change. The settlement workflow calls both startPrintSettlement and startPrintTransaction, while the balance, tip adjustment and void steps call only startPrintTransaction, so all of them keep compiling as they are. The comments do need attention: the one above the when expression describes a safe cast in each branch, which will no longer be true, and the remark about returning the kit's result unchanged belongs with printIfValid.

A test should pin the pairing of type and kit method, since that is what the branches are left to express. For each of the four types, a fake transactionPrintKit should receive exactly one call, on the matching method, and its result should be returned as it is. For settlement, a valid input without a merchantPrintKit should give FAIL, and with a kit it should give the kit's own result. If the input builder can be substituted in tests, a null input and one of the wrong class should both give INVALID_PARAM with no kit call.

@@ -5,7 +5,7 @@
  * It then builds the type-specific input from the host configs, app name, version, release date
  * and language. A null hostIndex, type or transaction, a failed conversion, or an input of the
  * wrong class yields INVALID_PARAM without printing. startPrintSettlement skips the conversion and
- * goes straight to building input.
+ * goes straight to building input. Both methods check the built input in printIfValid.
  */
 package com.alnolix.printkit
 
@@ -60,69 +60,46 @@
             )
         } ?: return INVALID_PARAM
         Logger.d("Printing receipt : $printingType")
-        // Each branch rebuilds the input for its own type. The safe cast sends a null result, or
-        // one of another class, to INVALID_PARAM after logging.
+        // Only the receipt type differs between the inputs, so the handler's configuration is
+        // passed here once. Branches that print nothing never call this function.
+        suspend fun buildInput(type: PrintReceiptType) = getInputPrintingByType(
+            type,
+            printerTransaction,
+            hostPrintingConfig,
+            appPreferredName,
+            appVersion,
+            releaseDate,
+            printingLanguage
+        )
+        // Each printing branch pairs a receipt type with its kit method. printIfValid sends a null
+        // input, or one of another class, to INVALID_PARAM after logging.
         return when (printingType) {
             PrintReceiptType.APPROVED_TRANSACTION -> {
-                val input = getInputPrintingByType(
-                    PrintReceiptType.APPROVED_TRANSACTION,
-                    printerTransaction,
-                    hostPrintingConfig,
-                    appPreferredName,
-                    appVersion, releaseDate,
-                    printingLanguage
-                ) as? PrintTransactionInput ?: run {
-                    Logger.d("#printApprovedTransaction: Input param is invalid")
-                    return INVALID_PARAM
-                }
-                // Whatever the kit returns becomes this method's result unchanged.
-                transactionPrintKit.printApprovedTransaction(input)
+                printIfValid<PrintTransactionInput>(
+                    buildInput(PrintReceiptType.APPROVED_TRANSACTION),
+                    "printApprovedTransaction"
+                ) { transactionPrintKit.printApprovedTransaction(it) }
             }
 
             PrintReceiptType.DECLINED_TRANSACTION -> {
-                val input = getInputPrintingByType(
-                    PrintReceiptType.DECLINED_TRANSACTION,
-                    printerTransaction,
-                    hostPrintingConfig,
-                    appPreferredName,
-                    appVersion,
-                    releaseDate,
-                    printingLanguage
-                ) as? PrintTransactionInput ?: run {
-                    Logger.d("#printDeclinedTransaction: Input param is invalid")
-                    return INVALID_PARAM
-                }
-                transactionPrintKit.printDeclinedTransaction(input)
+                printIfValid<PrintTransactionInput>(
+                    buildInput(PrintReceiptType.DECLINED_TRANSACTION),
+                    "printDeclinedTransaction"
+                ) { transactionPrintKit.printDeclinedTransaction(it) }
             }
 
             PrintReceiptType.COMMUNICATION_ERROR -> {
-                val input = getInputPrintingByType(
-                    PrintReceiptType.COMMUNICATION_ERROR,
-                    printerTransaction,
-                    hostPrintingConfig,
-                    appPreferredName,
-                    appVersion, releaseDate,
-                    printingLanguage
-                ) as? PrintTransactionInput ?: run {
-                    Logger.d("#printCommunicationError: Input param is invalid")
-                    return INVALID_PARAM
-                }
-                transactionPrintKit.printCommunicationError(input)
+                printIfValid<PrintTransactionInput>(
+                    buildInput(PrintReceiptType.COMMUNICATION_ERROR),
+                    "printCommunicationError"
+                ) { transactionPrintKit.printCommunicationError(it) }
             }
 
             PrintReceiptType.BALANCE -> {
-                val input = getInputPrintingByType(
-                    PrintReceiptType.BALANCE,
-                    printerTransaction,
-                    hostPrintingConfig,
-                    appPreferredName,
-                    appVersion, releaseDate,
-                    printingLanguage
-                ) as? PrintTransactionInput ?: run {
-                    Logger.d("#printApprovedBalanceTransaction: Input param is invalid")
-                    return INVALID_PARAM
-                }
-                transactionPrintKit.printApprovedBalanceTransaction(input)
+                printIfValid<PrintTransactionInput>(
+                    buildInput(PrintReceiptType.BALANCE),
+                    "printApprovedBalanceTransaction"
+                ) { transactionPrintKit.printApprovedBalanceTransaction(it) }
             }
 
             else -> {
@@ -132,6 +109,24 @@
                 SUCCESS
             }
         }
+    }
+
+    /**
+     * Passes input to send once it is known to be of class I. A null input, or one of another
+     * class, is logged under printName and yields INVALID_PARAM without calling send. Whatever
+     * send returns becomes the result unchanged. Inlining lets send call suspending kit methods
+     * and lets the cast check I at runtime.
+     */
+    private inline fun <reified I : Any> printIfValid(
+        input: Any?,
+        printName: String,
+        send: (I) -> PrintingOutput
+    ): PrintingOutput {
+        val typedInput = input as? I ?: run {
+            Logger.d("#$printName: Input param is invalid")
+            return INVALID_PARAM
+        }
+        return send(typedInput)
     }
 
     /**
@@ -148,12 +143,11 @@
             dateRelease = releaseDate,
             printLanguage = printingLanguage,
             batchReportByHost = batchReportByHost
-        ) as? PrinterSettlementInput ?: run {
-            Logger.d("#startPrintSettlement: Input param is invalid")
-            return INVALID_PARAM
-        }
+        )
         // A missing merchantPrintKit yields FAIL, not INVALID_PARAM, which separates an
         // unconfigured kit from bad input.
-        return merchantPrintKit?.printSettlement(input) ?: FAIL
+        return printIfValid<PrinterSettlementInput>(input, "startPrintSettlement") {
+            merchantPrintKit?.printSettlement(it) ?: FAIL
+        }
     }
 }
